On the circle topic list, an ad row does not behave the same everywhere you tap it. In the user profile screen, tapping the body of an ad row opens article detail using the ad's circle and topic ids. Tapping its avatar or its image overlay opens the ad page instead. In the circle detail screen, the image overlay opens article detail directly, while a tap on the row goes through the screen's own article handler. Every tap that opens a topic should follow one rule: ads open the ad page, and articles open the way the host screen expects.

Right now the decision about what a tap opens is written out separately in four places in getView. The copies answer two questions, which host screen this is and whether the topic is an ad, though the avatar copy asks only the second, and the copies answer them differently. Two copies set the row listener, one for the hot layout and one for the normal layout. One sets the image overlay listener on clickView. One sets the avatar listener on userHeadView. In the normal row's click block, the UserActivity branch calls JumpUtil.jumpArticleDetail with item.getCircle_id(), item.getTopic_id() and true, and never checks getIs_top(). In the same host, the clickView listener and the avatar listener both check for is_top 2 first and open JumpUtil.jumpAdActivity for ads.

So on the profile screen an ad row sends the user to the ad page if they happen to tap the picture or the avatar. If they tap the title or the body text, it tries to open article detail for ids that belong to an ad. That is a real inconsistency in the present lines, not a guess. The row's own label already treats the item as an ad: it shows "广告" and hides the comment count when getIs_top() is 2.

The circle detail screen has a smaller split of the same kind. A row tap on a non-ad calls ((CirclesDetailActivity) mContext).startArticleDetail(item). The clickView overlay on that same row calls JumpUtil.jumpArticleDetail with mContext instanceof UserActivity, which is false there. The screen has its own entry point for opening an article, and the overlay bypasses it. The overlay covers the image grid, so whether the screen's handler runs depends on where in the row the finger lands. The screen builds this adapter with itself as the context, so this path is live.

I want a single routing rule in one private method, openTopic(TopicItem). It opens the ad page for ads. Otherwise it uses startArticleDetail when the host is CirclesDetailActivity. For any other host it calls jumpArticleDetail, with the flag true only when the host is UserActivity. The flag rule is the one clickView already applies. A small isAd(TopicItem) helper compares getIs_top() with the existing ad_type constant. That constant is declared today but never read; every check writes the literal 2 instead. I also want the switch in getItemViewType to use case ad_type in place of case 2. Since ad_type is a final int initialised with a constant, it is a legal case label, just as hot_type and normal_type already are in getView.

One alternative the code suggests is to keep the four copies and only add the missing is_top check to the UserActivity row branch. That would fix the visible bug, but the two hosts would still reach article detail by different paths from the same row. The next change to the routing would again have to be made in four places. The hot row and normal row blocks are already character-for-character alike in their UserActivity branch, which shows how easily these drift apart. Centralising the rule is the honest fix.

The row listener needs one more piece. Today a row listener is set only when the host is UserActivity or CirclesDetailActivity; for any other host the row gets no listener at all. That matters on Android, because setting a click listener makes the row view clickable. A clickable row in a ListView swallows the tap, and the list's own onItemClick never fires. So the helper that binds the row listener, bindRowClick, keeps that same host test and does nothing for other hosts. It must not set a null listener or a listener that does nothing.

The clickView overlay is different: it currently gets a listener whenever the first file has type 1, whatever the host. It keeps that. For an unknown host, openTopic falls through to jumpArticleDetail with the flag false, which is exactly what the overlay does today for such a host.

Worked example one: the profile screen, a normal-layout row with is_top 2. Under the current lines, a tap on the row body calls jumpArticleDetail(circle_id, topic_id, true). Under the new lines, the row listener calls openTopic. isAd is true, so it calls jumpAdActivity(mContext, item.getDate(), ""), the same call the avatar and overlay already make for that row. Taps on the avatar and the overlay are unchanged in result.

Worked example two: the circle detail screen, a row with is_top 0 whose first file has type 1. Under the current lines, a row tap calls startArticleDetail(item), but a tap on the image overlay calls jumpArticleDetail(circle_id, topic_id, false). Under the new lines both go through openTopic, which finds the host is CirclesDetailActivity and calls startArticleDetail(item). A non-ad row on the profile screen is unchanged everywhere: openTopic reaches jumpArticleDetail with true, as both the row and the overlay do today.

Hot rows are easy to reason about. getItemViewType maps is_top 2 to normal_type, so a hot row is never an ad. For a hot row, openTopic therefore gives the same result the current hot block gives in both hosts. Passing the hot row through bindRowClick changes nothing observable; it only removes the duplicated block.

The avatar keeps its own listener, because for non-ads it opens UserActivity with the "uid" extra, not the topic. Only its ad test changes to isAd(item), so the ad branch and the user branch stay exactly as they are. The ad label block that sets "广告" and passes 0 as the gender to setNickName also switches to isAd(item). The result is the same, and all of the row's ad checks now read the same helper.

The current normal-row CirclesDetailActivity branch logs "banner click" before opening the ad page. I keep that line inside the ad branch of openTopic so the log still appears for those taps. As a side effect, it now also appears when an ad is opened from the overlay or from a profile-screen row. That is acceptable, since it marks the same event.

Comments must stay true. The comment above clickView says ads go to the ad page and other topics to article detail, with the flag true only in UserActivity. That is no longer the full picture for CirclesDetailActivity, so it should say the overlay opens the topic exactly as a row tap would. The comment before the normal row listener says row clicks in UserActivity always open article detail, which becomes false and should be rewritten. The javadoc on ad_type should say what the value means now that it is actually read. The class header sentence about routing by host and by is_top 2 remains accurate.

A test should pin down four things. First, in a UserActivity host, clicking the converted view of an is_top 2 row triggers the ad page and not article detail. Second, in a CirclesDetailActivity host, clicking clickView on a type 1 row reaches startArticleDetail. Third, with a plain Activity host, the row view returned by getView has no click listener, so the list's item click still works. Fourth, getItemViewType still returns 0 for is_top 0 and 2 and 1 for everything else.

@@ -73,6 +73,9 @@
 
     private final int normal_type = 0;
 
+    /**
+     * is_top value of topics delivered as ads; every tap on such a row opens the ad page.
+     */
     private final int ad_type = 2;
 
     private final int Other = 0, BOY = 1, Girl = 2;
@@ -171,25 +174,7 @@
                 }
                 // Listeners are set on every bind because rows are recycled and each closure must
                 // capture the current item.
-                if (mContext instanceof UserActivity) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpArticleDetail(mContext, item.getCircle_id(), item.getTopic_id(), true);
-                        }
-                    });
-                } else if (mContext instanceof CirclesDetailActivity) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getIs_top() != 2) {
-                                ((CirclesDetailActivity) mContext).startArticleDetail(item);
-                            } else {
-                                JumpUtil.jumpAdActivity(mContext, item.getDate(), "");
-                            }
-                        }
-                    });
-                }
+                bindRowClick(convertView, item);
                 break;
             case normal_type:
                 normalViewHolder.userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(), UserHeadSizeUtil.bigSize);
@@ -220,7 +205,7 @@
                 // Ads replace the relative date with a fixed label, hide the count, and pass 0
                 // instead of the user's gender to the nickname view; both branches cap the name
                 // width at screen width minus 140dp.
-                if (item.getIs_top() == 2) {
+                if (isAd(item)) {
                     normalViewHolder.itemCirclesDate.setText("广告");
                     normalViewHolder.itemCirclesCommentCount.setVisibility(View.GONE);
                     normalViewHolder.cpNickNameView.setNickName(item.getUser_name(), TextSizeUtil.biggerSize, "#4A90E2", item.getBadge_url(), item.getCp_value(), 0, Config.screen_width - DensityUtils.dp2px(mContext, 140), 0, "", 10, false);
@@ -254,18 +239,13 @@
                         }
                     });
                     gridView.setNumColumns(mNumColumns);
-                    // The click overlay is shown only alongside the image grid; ads go to the ad
-                    // page, other topics to article detail, with the last flag true only when
-                    // hosted by UserActivity.
+                    // The click overlay is shown only alongside the image grid and opens the topic
+                    // exactly as a tap on the row itself would.
                     clickView.setVisibility(View.VISIBLE);
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.getIs_top() == 2) {
-                                JumpUtil.jumpAdActivity(mContext,item.getDate(),"");
-                            } else {
-                                JumpUtil.jumpArticleDetail(mContext, item.getCircle_id(), item.getTopic_id(), mContext instanceof UserActivity);
-                            }
+                            openTopic(item);
                         }
                     });
                     gridView.setVisibility(View.VISIBLE);
@@ -299,7 +279,7 @@
                 normalViewHolder.userHeadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIs_top() == 2) {
+                        if (isAd(item)) {
                             JumpUtil.jumpAdActivity(mContext,item.getDate(),"");
                         } else {
                             Intent intent = new Intent(mContext, UserActivity.class);
@@ -310,34 +290,52 @@
                         }
                     }
                 });
-                // Row clicks in UserActivity always open article detail with the flag true; in
-                // CirclesDetailActivity non-ads go through startArticleDetail and ads open the ad
-                // page.
-                if (mContext instanceof UserActivity) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpArticleDetail(mContext, item.getCircle_id(), item.getTopic_id(), true);
-                        }
-                    });
-                } else if (mContext instanceof CirclesDetailActivity) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getIs_top() != 2) {
-                                ((CirclesDetailActivity) mContext).startArticleDetail(item);
-                            } else {
-                                Log.e("banner click", "Click");
-                                JumpUtil.jumpAdActivity(mContext,item.getDate(),"");
-                            }
-                        }
-                    });
-                }
+                // Row clicks follow the same route as the image overlay: ads open the ad page in
+                // every host, articles open the way the host expects.
+                bindRowClick(convertView, item);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * True for topics delivered as ads, which open the ad page instead of article detail.
+     */
+    private boolean isAd(TopicItem item) {
+        return item.getIs_top() == ad_type;
+    }
+
+    /**
+     * Single route for every tap that opens a topic, so the row, the image overlay and the hot row
+     * all agree: ads open the ad page, CirclesDetailActivity opens its own articles, and any other
+     * host opens article detail with the flag true only when hosted by UserActivity.
+     */
+    private void openTopic(TopicItem item) {
+        if (isAd(item)) {
+            Log.e("banner click", "Click");
+            JumpUtil.jumpAdActivity(mContext, item.getDate(), "");
+        } else if (mContext instanceof CirclesDetailActivity) {
+            ((CirclesDetailActivity) mContext).startArticleDetail(item);
+        } else {
+            JumpUtil.jumpArticleDetail(mContext, item.getCircle_id(), item.getTopic_id(), mContext instanceof UserActivity);
+        }
+    }
+
+    /**
+     * Attaches the row listener only in the hosts that route row taps through this adapter; other
+     * hosts get no listener, so the list's own item click handling keeps working.
+     */
+    private void bindRowClick(View row, final TopicItem item) {
+        if (mContext instanceof UserActivity || mContext instanceof CirclesDetailActivity) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(item);
+                }
+            });
+        }
     }
 
     /**
@@ -352,7 +350,7 @@
                 return normal_type;
             case 1:
                 return hot_type;
-            case 2:
+            case ad_type:
                 return normal_type;
             default:
                 return hot_type;
